The service message body always hands out its entries in the order the payload lists them. A screen that wants to show the services with the most orders, or the most opens, first has to sort the list itself, and the counts on each entry are plain strings, so a naive comparison ranks "9" above "120". Let a caller choose that the item list comes largest order count first or largest open count first. Entries whose count is missing or not a whole number should follow the rest. Without a choice, the list must stay exactly as it is today.

Today kwGetGroupMsgItemList is a single conditional: if serviceMsg is set it returns serviceMsg.getData(), otherwise null. Whatever order the data array has in the payload is the order a caller gets, and the body offers no say in that. The entries carry orderNum and openNum, which are the natural things to rank services by, but the comment on the entry bean states that every field, counts included, is a string copied as sent. So anyone who wants a ranking has to know about that, convert the strings and decide what to do with bad ones.

That knowledge belongs next to the beans. If it sits in a screen, each screen repeats the conversion and each probably settles the odd cases differently. The body already owns both the parse and the exposed list, so a setting on the body that governs how the list is ordered is the smallest place to put it. I want three choices: the payload order, largest orderNum first and largest openNum first. An enum says that more clearly than a pair of booleans, which could both be true at once.

The default has to be the payload order, and it has to be the real present behaviour, not a lookalike. The comment in the method promises the same list instance the bean holds, and null when nothing is set or data was absent. I keep that literally: with the default choice, or with a null list, the method returns what getData gives and touches nothing. The factory creates the body with its no-argument constructor and sets nothing further there, so it gets this default and the list it leads to is unchanged.

For the other two choices I sort a copy. Sorting the bean's own list in place would be shorter, but it would destroy the payload order for good: after one ranked read, switching back to the payload order would return the ranked list. It would also reorder a list that an earlier caller may still be holding. With a fresh ArrayList per call, the bean stays as parsed and the choice can change back and forth freely.

I also considered sorting once, straight after the parse. That would tie the result to the sequence of calls, since a choice made after dePersistent would have no effect until the next payload. Applying the order on read removes that trap: the choice may come before or after the parse. The price is a sort and a new list on every ranked read. For a handful of service entries in a chat message that is probably negligible, though a caller that asks for a ranking inside a per-row callback should hold on to the list. I do not add a stored sorted list, because it would need invalidating on both a new parse and a new choice.

The comparison must be numeric. Take three entries whose orderNum values are "9", "120" and missing, in that payload order. The present method returns them as 9, 120, missing. Ranking by orderNum under the new code converts the strings to 9 and 120 and gives the third the lowest possible value, so the list reads 120, 9, missing. A plain descending string comparison would put "9" ahead of "120", which is precisely the mistake I want callers to stop being able to make.

Counts that cannot be read need one clear rule. An empty or missing string, or text that Long.parseLong rejects even after trimming, maps to Long.MIN_VALUE, so such an entry lands behind every ordinary number, zero included. I prefer that to treating it as zero, because an entry with a stated "0" and an entry with no statement are different things. It also means that a server sending something like "99+" sees that entry at the end; guessing at abbreviated formats would be inventing a meaning the payload does not define. An unreadable count does not throw, and it is not printed either, since sorting asks for the same count several times.

A null element inside the data array is another case to respect. The present method passes it through untouched, and the view holder checks each item with instanceof before casting, which a null simply fails. A ranking that crashed on it would be a regression for anyone turning the option on, so the comparator gives a null element the same lowest value and it ends up among the entries without a count.

Ties matter too. Collections.sort is stable, so entries with equal counts keep their payload order relative to each other, and so do all entries without a readable count. As an example by openNum, values "5", "abc", "5", "" come out as the first "5", the second "5", then "abc", then the empty one. Today they come back exactly as sent. I compare through Long.compareTo with the right side first, which gives descending order without subtracting, so large values cannot overflow.

On naming and visibility: setItemOrder is a public setter and I leave out a matching getter, because the JSON library treats getters as properties and a new one could leak into output if the body is ever serialised. For the same reason the method that turns an entry's string into a number is package-private and is called countFor, not get-something. The bean's fields stay strings, so the comment about them remains true. A null choice falls back to the payload order, as no order has been asked for.

The header comment says the list method only reads the serviceMsg field that the parse sets. That is no longer the whole story once an order applies, so it needs to mention the choice while keeping the point that dePersistent comes first. It is a small thing, but that comment is what tells a reader how the calls fit together.

A test should pin the default first: same instance as the bean's list, and null before any payload. Then it should check both rankings with "9" against "120", a missing count, a non-numeric one, a null element and a tie. Two further checks are worth having: that setting the order after dePersistent works as well as before it, and that returning to the payload order after a ranked read gives the original sequence again.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON payload whose data array lists service entries into ServiceMsg and ServiceObj
  * beans, and exposes that array as the item list under content type "fchild". The parse in
- * dePersistent must come first, because kwGetGroupMsgItemList only reads the serviceMsg field it
- * sets.
+ * dePersistent must come first, because kwGetGroupMsgItemList works from the serviceMsg field it
+ * sets. The list keeps the payload order unless setItemOrder asks for another one.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -12,6 +12,9 @@
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KWIMServiceMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
@@ -21,10 +24,22 @@
      */
     private ServiceMsg serviceMsg;
 
+    /**
+     * Applied on each read of the list, so it may be set before or after dePersistent.
+     */
+    private ItemOrder itemOrder = ItemOrder.AS_SENT;
+
     @Override
     public List kwGetGroupMsgItemList() {
-        // The same list instance the bean holds. It is null when unset or when data was absent.
-        return serviceMsg != null ? serviceMsg.getData() : null;
+        List<ServiceObj> items = serviceMsg != null ? serviceMsg.getData() : null;
+        if (items == null || itemOrder == ItemOrder.AS_SENT) {
+            // The same list instance the bean holds. It is null when unset or when data was absent.
+            return items;
+        }
+        // A new list on each call, so the bean keeps the payload order.
+        List<ServiceObj> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new CountComparator(itemOrder));
+        return sorted;
     }
 
     @Override
@@ -52,6 +67,13 @@
     }
 
     /**
+     * Chooses the order of kwGetGroupMsgItemList. Null means AS_SENT.
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        this.itemOrder = itemOrder != null ? itemOrder : ItemOrder.AS_SENT;
+    }
+
+    /**
      * JSON root: an object with a data array of ServiceObj.
      */
     public static class ServiceMsg {
@@ -63,6 +85,40 @@
 
         public void setData(List<ServiceObj> data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * Orders in which kwGetGroupMsgItemList can list the entries.
+     */
+    public enum ItemOrder {
+        /** The order of the payload. */
+        AS_SENT,
+        /** Largest orderNum first. */
+        BY_ORDER_NUM,
+        /** Largest openNum first. */
+        BY_OPEN_NUM
+    }
+
+    /**
+     * Puts the largest count first. Entries without a readable count compare as equal and go last.
+     */
+    private static class CountComparator implements Comparator<ServiceObj> {
+        private static final long NO_COUNT = Long.MIN_VALUE;
+        private final ItemOrder itemOrder;
+
+        CountComparator(ItemOrder itemOrder) {
+            this.itemOrder = itemOrder;
+        }
+
+        @Override
+        public int compare(ServiceObj left, ServiceObj right) {
+            return countOf(right).compareTo(countOf(left));
+        }
+
+        private Long countOf(ServiceObj serviceObj) {
+            // The data array may hold null elements.
+            return serviceObj != null ? serviceObj.countFor(itemOrder) : NO_COUNT;
         }
     }
 
@@ -125,6 +181,22 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * The count that the given order ranks by, or NO_COUNT when the string is missing or is not
+         * a whole number.
+         */
+        long countFor(ItemOrder itemOrder) {
+            String count = itemOrder == ItemOrder.BY_OPEN_NUM ? openNum : orderNum;
+            if (TextUtils.isEmpty(count)) {
+                return CountComparator.NO_COUNT;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return CountComparator.NO_COUNT;
+            }
+        }
     }
 
 
